The club list for a user gives no feedback when something goes wrong or when there is nothing to show. A failed refresh or load-more just stops the spinner and leaves the list as it was. A refresh that returns no clubs shows a blank screen. Tapping another user's private club does nothing at all. Users cannot tell an error from an empty result or a dead tap. I want a short on-screen message in each of these cases, with no change to what the list loads, keeps or opens.

Both request paths in this activity follow the same pattern. The callback first stops whichever indicator started the request: `ptrLayout.refreshComplete()` for a refresh, `plvUserRunGroup.loadMoreComplete()` for load-more. Then it checks the response. In `requestMyData` the condition is `response != null && response.status == 0 && response.clubList != null`. In `requestOtherData` it is `t != null && t.getStatus() == 0`. When the condition holds, the rows are replaced or appended and the load-more flag is set from the page size. When it fails there is no else branch, so the callback returns without a trace. The comment above the own-clubs check says as much: the rows and the load-more flag stay as they were.

Keeping the old rows is a good choice, and I do not want to change it. The comment inside the refresh branch explains it: the start index is reset and the data cleared only after new data arrives, so a failed refresh keeps the list on screen. The gap is that the user gets no signal. The spinner disappears exactly as it does after a successful refresh with unchanged data. A network error and "nothing new" look identical.

The empty case is similar. A successful refresh with zero rows clears the adapter, appends nothing and sets `setHasMore(false)`, because 0 is less than 10 (or 20). The result is an empty list view. Nothing says the user simply has no clubs, so it can look broken.

The third silent path is in `onItemClick`. For another user's club the detail screen opens only when `getIsPrivacy() == 0`. Its comment says a tap on any other club does nothing. A row that ignores taps with no explanation reads as a bug.

All three come from the same missing piece: the screen never tells the user anything beyond the list itself. So I am adding one small way to show a hint, and calling it from those three places. I will use a plain `Toast` from the platform. This activity has no view for an empty state or an error banner. The layout only provides the pull-to-refresh frame and the list, by the ids used in `initView`. Adding a new view would mean changing the layout resource, which is outside this class. A toast needs only the `android.widget.Toast` import and the activity as its context. I pass `this` rather than `mContext`, so I am sure the argument is a `Context`.

I considered a dialog, and also putting the message into the list as a fake row. A dialog is too heavy for a failed page load. It would also pop up on every automatic refresh after returning from the detail screen. A fake row would break the casts in `onItemClick`, which assume each item is a `UserRunGroupListItemEntity` or an `OtherRunGroupEntity.RunClubList`. A short toast leaves the adapter contents and every existing decision alone.

The wording depends on which request failed, so the failure hint takes the `isRefresh` flag each callback already has. A failed refresh says the refresh failed, and the current rows remain. A failed load-more says loading more failed. In both cases the load-more flag is left as it was, so the list probably allows another attempt the next time it reaches the bottom. That depends on how the list view treats `loadMoreComplete` with `hasMore` still true, which still has to be checked. A small private method picks between the two texts. I put it next to the request methods because that is where it is used. A separate private method shows the toast itself, and the private-club tap uses it as well.

The empty hint must fire only for a refresh. A refresh is the only response that defines the whole list. A load-more page can be empty in normal use. The existing comment notes that a page of exactly 10 rows leaves load-more on, "so one more request can return an empty page". Announcing "no clubs" then would be wrong, because the earlier rows are still on screen. So the condition is `isRefresh` together with a zero-size list. I test the size with `size() == 0`, the same `size()` call the page-size check already makes.

The wording also differs between the two branches. For the signed-in user the hint says "you have not joined a club". For another user it puts `userName` in front of a fixed suffix, matching the title `initTitle(userName + "的跑团")` that `initData` sets. I call the right text directly inside `requestMyData` and `requestOtherData`. The branch is already known there, so I do not add yet another copy of the `userId == UserUtil.getUserId()` comparison that the handlers and `onItemClick` already repeat. If the intent carries no `intent_user_name`, the title already shows "null的跑团", and the hint will show the same prefix. That matches today's title behaviour, and handling a missing name is a separate matter.

All texts go into private constants next to `ACTIVITY_REQUEST_DETAIL`, each with a short comment in the style the file uses for that constant. They are private and nothing outside reads them. That includes `GzoneActivity`, which only starts this screen with a bundle, so nothing outside is affected. The texts are Chinese like the titles here.

Here is one example. Suppose the own-clubs refresh returns a response with a non-zero `status`. Today `refreshComplete()` runs, the condition fails and nothing else happens. After the change the same two things happen, and then the else branch calls the failure hint with `isRefresh` true, which shows "刷新失败，请稍后重试". The rows and the `setHasMore` state do not change. A second example: a refresh of another user's clubs succeeds with an empty `getRunClubList()`, where `userName` is "小王". Today the adapter is cleared, nothing is appended and `setHasMore(false)` runs, leaving a blank list. After the change the same steps run, and then "小王还没有加入跑团" appears. A load-more on the own list after a full page of 10 that returns an empty list behaves exactly as before, with no hint, because `isRefresh` is false.

In `onItemClick`, the private-club condition stays `getIsPrivacy() == 0`. Only the else branch is new: it shows "该跑团为私密跑团，暂时无法查看" and does not navigate. The own-clubs branch, `toRunGroupDetail` and `onActivityResult`, which only refreshes on result code 10 for `ACTIVITY_REQUEST_DETAIL`, are untouched. I am updating the two comments that my change would make false: the one saying a failed own-clubs response only keeps the rows, and the one saying a tap on a private club does nothing.

A test opening the activity through the existing helper in the run-group test probably can check toasts with the test framework's toast shadow. It should cover four cases. A failed refresh shows the refresh text and keeps the prior rows. A failed load-more shows the load-more text. An empty refresh shows the own or the other-user empty text, depending on the id passed to `open`. An empty load-more shows nothing. A tap on a row with a non-zero privacy flag should show the private-club text and start no activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.pulltorefresh.PtrClassicDefaultHeader;
 import com.neusoft.app.ui.pulltorefresh.PtrDefaultHandler;
@@ -51,6 +52,32 @@
      */
     public static final int ACTIVITY_REQUEST_DETAIL = 15;
 
+    /**
+     * Shown when a refresh request fails; the rows already on screen stay.
+     */
+    private static final String HINT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    /**
+     * Shown when a load-more request fails; the rows and the load-more flag stay as they were.
+     */
+    private static final String HINT_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+
+    /**
+     * Shown when a successful refresh of the signed-in user's clubs returns no rows.
+     */
+    private static final String HINT_NO_MY_CLUB = "你还没有加入跑团";
+
+    /**
+     * Follows the other user's name when a successful refresh of that user's clubs returns no
+     * rows, in the same way the title follows it.
+     */
+    private static final String HINT_NO_OTHER_CLUB_SUFFIX = "还没有加入跑团";
+
+    /**
+     * Shown when a tap on another user's club is ignored because the club is private.
+     */
+    private static final String HINT_PRIVATE_CLUB = "该跑团为私密跑团，暂时无法查看";
+
     @Override
     protected void preparedCreate(Bundle savedInstance) {
         setContentView(R.layout.activity_user_rungroup);
@@ -155,7 +182,8 @@
                             plvUserRunGroup.loadMoreComplete();
                         }
                         // On a null response, a non-zero status or a null club list, the current
-                        // rows and the load-more flag stay as they were.
+                        // rows and the load-more flag stay as they were, and a hint tells the user
+                        // that the refresh or the load-more failed.
                         if (response != null && response.status == 0 && response.clubList != null) {
                             if (isRefresh) {
                                 // The start index is reset and old rows are cleared only after new
@@ -172,6 +200,13 @@
                             } else {
                                 plvUserRunGroup.setHasMore(true);
                             }
+                            // Only an empty refresh means the user has no clubs; an empty
+                            // load-more page just ends the list below the rows already shown.
+                            if (isRefresh && response.clubList.size() == 0) {
+                                showHint(HINT_NO_MY_CLUB);
+                            }
+                        } else {
+                            showLoadFailedHint(isRefresh);
                         }
                     }
 
@@ -195,6 +230,8 @@
                         } else {
                             plvUserRunGroup.loadMoreComplete();
                         }
+                        // A null response or a non-zero status keeps the rows and the load-more
+                        // flag, and shows the same failure hint as the own-clubs request.
                         if (t != null && t.getStatus() == 0) {
                             if (isRefresh) {
                                 otherAdapter.clearData(true);
@@ -207,10 +244,25 @@
                             } else {
                                 plvUserRunGroup.setHasMore(true);
                             }
+                            // As above, only an empty refresh is reported, here with the other
+                            // user's name in front.
+                            if (isRefresh && t.getRunClubList().size() == 0) {
+                                showHint(userName + HINT_NO_OTHER_CLUB_SUFFIX);
+                            }
+                        } else {
+                            showLoadFailedHint(isRefresh);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user that a request failed, worded for the indicator that ran it: a refresh keeps
+     * the rows already on screen, and a load-more leaves the list where it is.
+     */
+    private void showLoadFailedHint(boolean isRefresh) {
+        showHint(isRefresh ? HINT_REFRESH_FAILED : HINT_LOAD_MORE_FAILED);
     }
 
     @Override
@@ -224,9 +276,11 @@
         } else {
             OtherRunGroupEntity.RunClubList runClubList = (OtherRunGroupEntity.RunClubList) parent.getItemAtPosition(position);
             // Another user's club opens only when its privacy flag is 0; a tap on any other club
-            // does nothing.
+            // stays on this screen and shows a hint that the club is private.
             if (runClubList.getIsPrivacy() == 0) {
                 toRunGroupDetail(runClubList.getRunClubId());
+            } else {
+                showHint(HINT_PRIVATE_CLUB);
             }
         }
     }
@@ -250,4 +304,12 @@
         }
     }
 
+    /**
+     * Shows a short toast over the list; the rows, the load-more flag and any running indicator are
+     * left as they are.
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
